When a supervisor's near-miss approval comes back from shore, the handler applies it to the local basic record without checking anything. An approval without a record id quietly updates nothing. One that carries none of the approval fields still sends an update with nothing to set. One whose id matches no local record passes as if it worked, and the closing log line looks the same in every case. Each of these should be recognised and reported clearly in the log. A real approval should still be applied exactly as it is today, and the handler should still return an empty string.

Today the handler parses the "basic" object and builds a LambdaUpdateWrapper keyed on basic.getId(). It adds one SET clause for each of five fields, suptSignature, status, suptDate, suptId and correction, using the conditional set overload so that null fields are left alone. It then calls incidentNearMissBasicMapper.update(updateWrapper) and ignores the result. The only check is the one for a missing "basic" key. After that, every message leads to exactly one update call and the same "结束" log line.

This goes wrong in three ways. First, if the message has no id, the wrapper becomes an equality against null. That matches no row, so the approval is dropped and nothing is logged. Second, if all five fields are null, the wrapper has a WHERE clause but no SET clause at all. MyBatis-Plus will probably render this as an UPDATE with an empty set section, which the database rejects as invalid SQL, so a harmless empty message turns into an exception out of the handler. Third, if the id is well formed but the ship has no such record, for example because the record was never synced, the update touches zero rows. The current comment even says the affected-row count is not checked. The log then claims the approval was received and finished.

I want each of these cases handled on the same soft path the handler already uses for a missing "basic": log an error or warning and return "". Throwing a BusinessException would change how the transport layer treats these messages, and nothing asks for that. The return value stays "" on every path.

The conditional set(boolean, column, value) calls are neat, but they hide whether anything was set. I could count the non-null fields in a separate pass before building the wrapper. That would test each getter twice and could drift from the set calls. Instead I turn each conditional into an explicit if that calls set(column, value) and records the field name in a list. That gives one source of truth for what is written. The list can also be checked for emptiness and logged at the end, so the final log line says which approval fields were actually applied. The null-means-leave-alone behaviour stays exactly as it is. The column for each field and the values written stay the same too.

The id check goes directly after parsing, before any wrapper is built. I fold a null result from parseObject into the same check. obj.get("basic") already guards the key, but the parse result is what actually gets dereferenced. For the zero-row case I capture the int from update and log a warning naming the id. I still return "", because a missing local record is not something this handler can fix.

Three examples show the difference. Take {"basic":{"id":"a1","status":"2"}}. Today it sets status where id = a1. After the change it does the same, and the end log lists [status]. Take {"basic":{"id":"a1"}}. Today it probably fails with a SQL error from an empty SET. After the change it logs that there are no approval fields for a1, returns "", and never reaches the mapper. Take {"basic":{"status":"2"}}. Today it silently updates nothing. After the change it logs that the id is missing and returns "".

The file header describes "Both paths" returning an empty string and says exactly one update is made. That becomes false, so I rewrite it to describe the skip cases and the row-count warning. I also replace the inline comments about conditional SET and the unchecked row count. The new code needs java.util.List and java.util.ArrayList imports.

A test should check several things. A message with an id and one field calls update once, with only that column set. A message with an id and no fields never calls update. A message without an id never calls update. A mocked update returning 0 still yields "". All of these return "" and none throws.

@@ -2,7 +2,9 @@
  * Applies a supervisor's near-miss approval result to the matching local basic record. The "basic"
  * object in the message is parsed, and a single update keyed on its id writes only those of five
  * fields that are non-null: signature, status, date, supervisor id and correction. A message
- * without "basic" is logged and ignored. Both paths return an empty string.
+ * without "basic", a basic without an id, or a basic carrying none of the five fields is logged
+ * and ignored without touching the database. An update that matches no local record is logged
+ * as a warning. Every path returns an empty string.
  */
 package com.norredex.seacon.backend.hsqe.handler;
 
@@ -18,6 +20,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * near miss处理主管发送的审批
@@ -46,23 +51,51 @@
             return "";
         }
         IncidentNearMissBasicEntity basic = JSONObject.parseObject(obj.getString("basic"),IncidentNearMissBasicEntity.class);
+        // Without an id the update could match no row, so the approval is rejected softly.
+        if(basic == null || basic.getId() == null){
+            log.error("nearmiss-basic id is null, approval ignored");
+            return "";
+        }
         // 更新基本信息
         LambdaUpdateWrapper<IncidentNearMissBasicEntity> updateWrapper = new LambdaUpdateWrapper<>();
-        // The update is keyed only on the id from the message; an id with no matching row updates
-        // nothing and raises no error.
+        // The update is keyed only on the id from the message.
         updateWrapper.eq(IncidentNearMissBasicEntity::getId,basic.getId());
-        // The boolean first argument adds the SET clause only when the value is non-null, so a
-        // null field in the message leaves the stored value as it is rather than clearing it. The
-        // same applies to the four lines below.
-        updateWrapper.set(basic.getSuptSignature() != null,IncidentNearMissBasicEntity::getSuptSignature,basic.getSuptSignature());
-        updateWrapper.set(basic.getStatus() != null,IncidentNearMissBasicEntity::getStatus,basic.getStatus());
-        updateWrapper.set(basic.getSuptDate() != null,IncidentNearMissBasicEntity::getSuptDate,basic.getSuptDate());
-        updateWrapper.set(basic.getSuptId() != null ,IncidentNearMissBasicEntity::getSuptId,basic.getSuptId());
-        updateWrapper.set(basic.getCorrection() != null ,IncidentNearMissBasicEntity::getCorrection,basic.getCorrection());
-        // The affected-row count is not checked.
-        incidentNearMissBasicMapper.update(updateWrapper);
+        // A SET clause is added only for non-null values, so a null field in the message leaves
+        // the stored value as it is rather than clearing it. Applied fields are recorded so that
+        // an approval carrying none of them never reaches the database with an empty SET.
+        List<String> appliedFields = new ArrayList<>();
+        if(basic.getSuptSignature() != null){
+            updateWrapper.set(IncidentNearMissBasicEntity::getSuptSignature,basic.getSuptSignature());
+            appliedFields.add("suptSignature");
+        }
+        if(basic.getStatus() != null){
+            updateWrapper.set(IncidentNearMissBasicEntity::getStatus,basic.getStatus());
+            appliedFields.add("status");
+        }
+        if(basic.getSuptDate() != null){
+            updateWrapper.set(IncidentNearMissBasicEntity::getSuptDate,basic.getSuptDate());
+            appliedFields.add("suptDate");
+        }
+        if(basic.getSuptId() != null){
+            updateWrapper.set(IncidentNearMissBasicEntity::getSuptId,basic.getSuptId());
+            appliedFields.add("suptId");
+        }
+        if(basic.getCorrection() != null){
+            updateWrapper.set(IncidentNearMissBasicEntity::getCorrection,basic.getCorrection());
+            appliedFields.add("correction");
+        }
+        if(appliedFields.isEmpty()){
+            log.error("nearmiss-no approval fields in basic, id={}",basic.getId());
+            return "";
+        }
+        // A missing local record is reported but not treated as a failure.
+        int rows = incidentNearMissBasicMapper.update(updateWrapper);
+        if(rows == 0){
+            log.warn("nearmiss-no local basic record for id={}, approval not applied",basic.getId());
+            return "";
+        }
 
-        log.info("nearmiss-船端接收岸端主管审批回传结束");
+        log.info("nearmiss-船端接收岸端主管审批回传结束, id={}, fields={}",basic.getId(),appliedFields);
 
 
         return "";
